When these foundation tests fail, their messages say little about why. A missing storage folder shows only a bare assertion failure. If the document's own XML is rejected on reload, the test does not show that XML. If the XML lacks the frame or images element, the helpers crash with a string index exception instead of a failed assertion. If a tiled template's faces do not add up to the paper, only the total is reported, not which face is wrong. Each failure should say what was expected, for which image or face, and show the text involved. No existing check should become weaker.

These tests guard the app's basic promises: the storage folder exists after start-up, a document survives an XML round trip, and the tiled strip templates cover the paper exactly once. Almost every assertion passes no message. That is fine while everything is green. But these are the first tests to break when the layout or serialisation code changes, and then the output should point at the cause.

The start-up test builds the folder inline and calls assertTrue on isDirectory() with no message. A failure prints a bare AssertionError and nothing else. I keep the folder in a local variable and put its path in the message, so a wrong external storage root shows at once.

The round-trip test has several weak spots. assertTrue(loaded.loadXml(...)) only says false was returned. The one thing that helps here is the XML that was rejected, so I include it in the message. The face count and frame assertions get short labels so "expected 3 but was 2" can be told apart between the freshly laid out document and the reloaded one. Inside the loop, the sticker path checks name the index i, because a failure with no index is useless when only one photo lost its path. The names with ampersands and quotes are the likely suspects.

The cut-off check has a sharper problem. It calls xml.substring(0, xml.indexOf("<PsImages")). If toXml() ever stops writing that element, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test then errors on the string handling instead of failing with a message about the real cause. I look up the position first and assert it is at least 0, with the XML in the message. Then I call loadXml on the prefix as before, now with a message saying the cut-off text was accepted. I keep the bound at >= 0 rather than > 0, so every input that passes today still passes.

frameOf has the same weakness twice. For XML without "<Frame", indexOf gives -1. The inner xml.indexOf('>', -1) then searches from the start and finds the first '>', perhaps at position 37. substring(-1, 37) throws. If the tag is there but never closed, the end index is -1 and substring throws again. I split the helper into a start and an end lookup and assert each is non-negative, naming which case failed and showing the XML. When both are found, the returned substring is exactly what it was, so the frame comparison itself does not change. It is still a plain assertEquals on the two frames.

In the tiling test the message is only template.toString(). If two faces overlap, the total might come out as 1.25. JUnit then reports "T3_VS expected:<1.0> but was:<1.25>", which says the template is wrong but not where. I compute each face's shoelace area in its own variable, add it to the total as before, and append it to a StringBuilder. The message becomes the template name followed by the list of face areas, so an oversized or zero-area face stands out. The total, the 0.001 tolerance and the expected 1 stay as they are.

I considered asserting that each face's area is positive. That would assume a winding direction for getFacePoints that the test has never depended on, and it could fail templates that are correct today. Reporting the areas gives the same diagnostic value without a new assumption.

Each new message is built only from the template, indexes and strings already at hand, with JUnit's existing assertions. No import is needed beyond StringBuilder from java.lang. The only change in behaviour is that a broken XML shape now fails an assertion with an explanation instead of erroring with an index exception. Passing runs are unaffected.

@@ -29,7 +29,8 @@
 	public void appStartsWithItsResourcesAndPreferences() {
 		// Robolectric creates the manifest's application and runs its onCreate, as the system would;
 		// the preferences made there create the app's storage folder.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Photoshake").isDirectory());
+		File folder = new File(Environment.getExternalStorageDirectory(), "Photoshake");
+		assertTrue("storage folder missing after start-up: " + folder.getPath(), folder.isDirectory());
 	}
 
 	@Test
@@ -43,20 +44,25 @@
 		}
 		doc.randomizeTemplate();
 		doc.layoutPattern();
-		assertEquals(3, doc.getLayout().getFaces().size());
+		assertEquals("faces after layoutPattern", 3, doc.getLayout().getFaces().size());
 		String xml = doc.toXml();
 
 		PsDocument loaded = new PsDocument();
-		assertTrue(loaded.loadXml(RuntimeEnvironment.getApplication(), xml));
-		assertEquals(PhotoType.Multi, loaded.getPhotoType());
-		assertEquals(3, loaded.getLayout().getFaces().size());
-		assertEquals(frameOf(xml), frameOf(loaded.toXml()));
+		assertTrue("loadXml rejected the document's own xml:\n" + xml,
+				loaded.loadXml(RuntimeEnvironment.getApplication(), xml));
+		assertEquals("photo type after reload", PhotoType.Multi, loaded.getPhotoType());
+		assertEquals("faces after reload", 3, loaded.getLayout().getFaces().size());
+		assertEquals("frame after reload", frameOf(xml), frameOf(loaded.toXml()));
 		for (int i = 0; i < 3; i++) {
-			assertNotNull(loaded.getImages().getItem(i).getStickerPath());
-			assertEquals(doc.getImages().getItem(i).getStickerPath(), loaded.getImages().getItem(i).getStickerPath());
+			assertNotNull("sticker path of image " + i + " lost on reload", loaded.getImages().getItem(i).getStickerPath());
+			assertEquals("sticker path of image " + i, doc.getImages().getItem(i).getStickerPath(),
+					loaded.getImages().getItem(i).getStickerPath());
 		}
 		// A cut-off file fails to load, also into a document not yet loaded.
-		assertFalse(new PsDocument().loadXml(RuntimeEnvironment.getApplication(), xml.substring(0, xml.indexOf("<PsImages"))));
+		int cut = xml.indexOf("<PsImages");
+		assertTrue("no <PsImages element to cut the xml at:\n" + xml, cut >= 0);
+		assertFalse("loadXml accepted xml cut off before <PsImages",
+				new PsDocument().loadXml(RuntimeEnvironment.getApplication(), xml.substring(0, cut)));
 	}
 
 	@Test
@@ -71,16 +77,24 @@
 			ShapeModel layout = doc.getLayout();
 			PointF[] p = new PointF[4];
 			float area = 0;
+			StringBuilder faceAreas = new StringBuilder();
 			for (int face = 0; face < layout.getFaces().size(); face++) {
 				layout.getFacePoints(p, face);
+				float faceArea = 0;
 				for (int i = 0; i < 4; i++)
-					area += (p[i].x * p[(i + 1) % 4].y - p[(i + 1) % 4].x * p[i].y) / 2;
+					faceArea += (p[i].x * p[(i + 1) % 4].y - p[(i + 1) % 4].x * p[i].y) / 2;
+				faceAreas.append(' ').append(faceArea);
+				area += faceArea;
 			}
-			assertEquals(template.toString(), 1f, area, 0.001f);
+			assertEquals(template.toString() + " face areas:" + faceAreas, 1f, area, 0.001f);
 		}
 	}
 
 	private static String frameOf(String xml) {
-		return xml.substring(xml.indexOf("<Frame"), xml.indexOf('>', xml.indexOf("<Frame")));
+		int start = xml.indexOf("<Frame");
+		assertTrue("no <Frame element in:\n" + xml, start >= 0);
+		int end = xml.indexOf('>', start);
+		assertTrue("unterminated <Frame element in:\n" + xml, end >= 0);
+		return xml.substring(start, end);
 	}
 }
